The launch event reports locale and deep-link values that are awkward for the backend whenever the device or the incoming link is unusual. On a device whose default locale has no region, country_code is sent as an empty string. Under the root locale, language_code is empty as well. A locale with a script such as Serbian Latin gives a language_code like "sr_RS_#Latn", so the same language arrives in several shapes. An empty Uri produces an empty deepLink. Missing locale parts and empty links should be reported as absent. language_code should always have the plain language or language_region form.

Today the constructor fills the two locale fields from two separate calls to Locale.getDefault(). country_code takes getCountry(), and language_code takes toString(). The comment in that block describes the happy path, "US" and "en_US", and for a locale like en_US that is exactly what comes out. The trouble is the locales that are not shaped like that. getCountry() returns an empty string when the locale has no region, so a phone set to plain "en" reports country_code "" and language_code "en". Under Locale.ROOT both fields are "".

toString() is worse as an identifier. Since Java 7 it appends the script and extensions after a "_#" marker. sr_RS written in Latin script therefore comes out as "sr_RS_#Latn" rather than "sr_RS". A locale carrying a variant gives a third underscore-separated part.

The deep link has a smaller version of the same gap. The Uri constructor stores uri.toString() whenever the Uri is non-null. An empty Uri has an empty string form, so the event carries deepLink "" instead of the null a plain launch sends. The field's own javadoc already treats null as "no link". An empty string is a second, inconsistent way of saying the same thing.

I want one rule for all of this: a value the device does not have is null, never "". For the locale, I read Locale.getDefault() once into a local and derive both fields from that one object. This also removes the small chance of the two calls seeing different defaults if the default changes mid-construction. country_code goes through a small emptyToNull helper. language_code is built by a second helper. It returns null when the language is empty, the bare language when there is no region, and language + "_" + country otherwise.

I prefer building the code from its parts over trimming toString() at "_#". Trimming would still leave variants in, and it depends on the string layout of toString(), which has changed between Java versions. getLanguage() and getCountry() are stable accessors. The one behavioural difference for ordinary locales is that variants are no longer reported; for example, no_NO_NY becomes "no_NO". I consider that intended, because the field is meant to be a language/region code. For every locale with just a language and a region, such as en_US or de_DE, the output is identical to today's, so the common case does not move.

For the deep link, the constructor takes the string form once. It assigns deepLink only when that string is non-null and non-empty. from_background keeps its current rule and is still set to true for every use of the Uri constructor. The existing comment there already says the flag reflects the constructor rather than the presence of a link, so I leave it alone.

Worked through: en_US gives "US" and "en_US" both before and after. Plain "en" gives "" and "en" today, and null and "en" afterwards. Locale.ROOT goes from "" and "" to null and null. sr_RS with the Latn script goes from "RS" and "sr_RS_#Latn" to "RS" and "sr_RS". A launch with an empty Uri goes from deepLink "" to null, with from_background true in both cases. The getters keep their names and types, so the application listener's two call sites compile and behave as before apart from these values.

Three comments need updating to match. The file header should say that deepLink holds only non-empty link text and that missing locale parts are null. The deepLink javadoc should say it also stays null for an empty Uri. The locale block comment should no longer call language_code "the whole locale string".

Tests should pin down these cases. Under a default locale of en_US, the fields are "US" and "en_US". Under Locale.ROOT, both are null. Under Locale("en"), they are null and "en". For a locale with a script, language_code contains no "#". SdkEventLaunch built with an empty Uri has a null getDeepLink() and a true isFrom_background(). One built with a real Uri keeps the full string. These tests need to set and restore Locale.setDefault around each case.

@@ -3,8 +3,9 @@
  * constructed: display size and density, default locale, app version, device and OS identifiers,
  * and storage figures, gathered through DataCollectionHelper and Locale. The one-argument
  * constructor is used at app start. The Uri constructor runs it first, then sets from_background
- * and stores the URI text as deepLink. device_make, device_type and ssid are always null, and
- * has_retina_display is always false.
+ * and stores the URI text as deepLink when it is not empty. Locale parts the device lacks are
+ * reported as null rather than as empty strings. device_make, device_type and ssid are always
+ * null, and has_retina_display is always false.
  */
 package com.rm.adsdk;
 
@@ -51,7 +52,7 @@
 
     /**
      * Not final because only the Uri constructor assigns it, after delegating; it stays null for a
-     * plain launch or a null Uri.
+     * plain launch, a null Uri or a Uri whose text is empty.
      */
     private String deepLink;
     private boolean from_background;
@@ -62,7 +63,11 @@
         // rather than whether a link was present.
         from_background = true;
         if (uri != null) {
-            deepLink = uri.toString();
+            String link = uri.toString();
+            // An empty Uri carries no link; keep deepLink null as for a plain launch.
+            if (link != null && !link.isEmpty()) {
+                deepLink = link;
+            }
         }
     }
 
@@ -77,11 +82,13 @@
         screen_height = DataCollectionHelper.getDisplayHeight(context);
         screen_width = DataCollectionHelper.getDisplayWidth(context);
 
-        // Both locale fields read Locale.getDefault at construction time. country_code is only the
-        // region part, for example "US", while language_code is the whole locale string, for
-        // example "en_US".
-        country_code = Locale.getDefault().getCountry();
-        language_code = Locale.getDefault().toString();
+        // Both locale fields come from one Locale.getDefault read, so they cannot disagree if the
+        // default changes mid-construction. country_code is only the region part, for example
+        // "US", and language_code is language and region, for example "en_US". A part the locale
+        // lacks is reported as null instead of an empty string.
+        Locale locale = Locale.getDefault();
+        country_code = emptyToNull(locale.getCountry());
+        language_code = buildLanguageCode(locale);
 
         app_version = DataCollectionHelper.getAppVersion(context);
 
@@ -184,4 +191,29 @@
         return has_retina_display;
     }
 
+    /**
+     * Returns the value, or null when it is null or empty, so a missing part of the locale is
+     * reported as absent rather than as an empty string.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds a language code of the form language_COUNTRY, or just language when the locale has no
+     * region. Script, variant and extension parts that Locale.toString appends, such as "_#Latn",
+     * are left out; a locale without a language gives null.
+     */
+    private static String buildLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
 }
